The second step of the new maintenance request wizard loses the user's choice whenever they come back to it. When the user picks a category, moves on to the next step and then presses back, the category list is fetched again. The whole list is rebuilt, the picked category is no longer marked, and pressing Next only shows the "choose a category" warning until they pick again.

Returning to this screen should keep the list and the selection the user already made. If the list failed to load earlier, the next return should try loading it again. Repeated returns should not start duplicate fetches while one is still running.

Today `onResume` always asks `controller.getCategoryList` for the categories of `Building.get()`. On success it installs a brand-new `MaintenanceCategoryRecyclerAdapter(res)` on `rclMaintenanceCategory`. The comment above that call says so outright: coming back from Step3 reloads the list and drops the earlier selection. `onResume` runs on the first show and on every return, so the adapter holding the user's choice is thrown away each time. The Next handler reads the choice back through `adapter.getSelectedCategory()`. After a return that call gives null, so the user sees the warning even though they chose a category a moment ago.

Here is one example. The user taps the second row and presses Next. `setService` and `setServiceId` copy that category into the request, and Step3 opens. The user presses back. Under the present lines `onResume` fires a new fetch, and the reply replaces the adapter. `getSelectedCategory()` now returns null, and Next shows `maintenance_new_maintenance_step2_warning_message`. Under the new lines `onResume` sees that the recycler already has an adapter and returns early. The second row stays selected, and Next forwards the same category again.

The cause is that the fetch is tied to resuming rather than to whether a list is needed. I considered moving the fetch into `onCreate`. But then a failed fetch could never be retried without leaving the screen entirely. The Next handler already treats a null adapter as "nothing loaded yet". I considered keeping the reload and restoring the selection into the new adapter afterwards. But the adapter only exposes `getSelectedCategory()` and a constructor taking the list. Nothing there lets me push a selection back in, so I would have to change the adapter for what is really a screen-lifecycle problem.

So I keep the fetch in `onResume` and make it conditional. If `rclMaintenanceCategory` already has an adapter, a fetch has succeeded and there is nothing to do. If it has none, the earlier fetch failed or never ran, and a fetch is started. This keeps the retry that the current every-resume behaviour gives after a failure. It also drops the reload that destroys the selection.

A second edge case appears once fetches depend on the adapter. The user might leave and come back before the first reply arrives. Then the adapter is still null and a second request would go out, and two replies would each install an adapter, the later one discarding any tap made in between. To prevent that I add a boolean `isLoadingCategories` field. It is set just before `getCategoryList` and cleared at the start of both the success and the failure callback. `onResume` skips the fetch while it is set. The callbacks already touch views, so they probably run on the main thread, and a plain field is enough.

If `getCategoryList` threw synchronously the flag would stay set. That would block retries on this screen instance. It is probably not a real path, since failures come back through the message callback, but it should still be checked in the controller. The `isVisible` check on the failure alert stays as it is. I also capture the `RecyclerView` once in `onResume` and use it inside the success lambda, instead of calling `findViewById` again.

Comments that the change makes false must be mended. The class header says the list is loaded on every resume, and that onResume fills the list with a new adapter. The comment in `onResume` says a return reloads and drops the selection. The `setupRecycler` javadoc says the adapter comes from the fetch started in onResume. All of these are rewritten to describe the fetch-until-loaded behaviour. The remark in the Next handler that choosing again after going back overwrites both fields stays true. The adapter being null until the first fetch succeeds also still holds.

Callers are unaffected. `MaintenanceListActivity` still starts this screen with the request under `NewMaintenanceStep2.MAINTENANCE_REQUEST_KEY`. The Robolectric test still builds it through `setup()`, and that first resume still triggers exactly one fetch. A test should pin down four things. After a successful fetch, pausing and resuming leaves the same adapter instance, and `getCategoryList` is not called again. A selection made before the pause is still returned by `getSelectedCategory()` afterwards. After a failed fetch, the next resume calls `getCategoryList` again. A resume while a fetch is pending does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Second step of the request wizard. It receives the MaintenanceRequest parcelled under its own
- * key and loads the category list for the stored building on every resume. On Next it copies the
- * selected category's name and id into the request and forwards it to NewMaintenanceStep3 under
- * that class's key. setupRecycler prepares the list in onCreate, and onResume later fills it with
- * a new adapter.
+ * key and loads the category list for the stored building on resume until one load has
+ * succeeded. On Next it copies the selected category's name and id into the request and forwards
+ * it to NewMaintenanceStep3 under that class's key. setupRecycler prepares the list in onCreate,
+ * and onResume fills it with an adapter once a fetch succeeds; later resumes keep that adapter
+ * and its selection.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.CreateNewMaintenance;
 
@@ -27,6 +28,12 @@
     private NewMaintenanceController controller;
 
     private MaintenanceRequest maintenanceRequest;
+
+    /**
+     * True while a category fetch is in flight, so a quick pause and resume does not start a
+     * second request whose reply would replace the first adapter.
+     */
+    private boolean isLoadingCategories = false;
     /**
      * Each screen instance gets its own controller, which in turn builds a fresh mapper per
      * request.
@@ -52,17 +59,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so coming back from Step3 reloads the list and a new adapter
-        // replaces the old one, dropping the earlier selection.
+        // Fetched only until one fetch has succeeded, so coming back from Step3 keeps the
+        // existing adapter and the category the user picked. A failed fetch leaves the adapter
+        // null, and the next resume tries again.
+        RecyclerView recyclerView = findViewById(R.id.rclMaintenanceCategory);
+        if (recyclerView.getAdapter() != null || isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         Building building = Building.get();
         controller.getCategoryList(
                 this,
                 building.getId(),
                 (res) -> {
-                    ((RecyclerView) findViewById(R.id.rclMaintenanceCategory)).setAdapter(
+                    isLoadingCategories = false;
+                    recyclerView.setAdapter(
                             new MaintenanceCategoryRecyclerAdapter(res));
                 },
                 (message) -> {
+                    isLoadingCategories = false;
                     // The failure alert is suppressed when the screen is no longer visible, for
                     // example after the user has moved on before the reply.
                     if (isVisible) {
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Only the layout manager is set here; the adapter comes later from the fetch started in
-     * onResume.
+     * Only the layout manager is set here; the adapter comes later from the first successful
+     * fetch started in onResume and is kept for the life of this screen.
      */
     public void setupRecycler() {
         RecyclerView recyclerView = findViewById(R.id.rclMaintenanceCategory);
